When something goes wrong while the finished help record list is shown, the failures it produces say almost nothing. A null record list or a bad position in getItem gives a bare NullPointerException or the list's generic index message. A row layout missing one of its text fields only fails later as an NPE in setText. A null entry in the records crashes with no hint of which row. A recycled row without the expected holder hits a ClassCastException. These failures should instead name the record position, the record count or the missing view id, so crashes can be traced. A recycled row without our holder should be rebuilt rather than crash.

The adapter is careful in one place: getCount turns a null record list into zero rows. The rest of it assumes the happy path. getItem calls records.get(position) directly, so a null list gives a NullPointerException and a bad position gives whatever message the list implementation uses. Neither message says which adapter failed or how many records it holds.

getView has three further weak spots. The five findViewById results are cast straight to TextView and stored in the holder. If item_record_3 loses or renames one of those ids, nothing fails at inflation. The failure comes on the first setText, as a NullPointerException that names no id. If the id exists but belongs to some other kind of view, the cast throws a ClassCastException. The recycled branch casts convertView.getTag() to ViewHolder without checking it, so a view with a different tag fails with a ClassCastException, and a view with no tag fails with a NullPointerException on the first setText. Finally, this.records.get(position) can return null if the response data holds a null entry, and the next line dereferences it with no mention of the position.

For the lookups, I want a small private helper that takes the row, the id and the id's name as a string. It returns the TextView if the view found is one, and otherwise throws an IllegalStateException naming the missing id in item_record_3. If some other view was found, the message also names that view's simple class name. Passing the name as a literal is slightly redundant, but resolving resource names at runtime would need extra calls on the context's resources. A literal is enough for a message. The failure now happens at inflation, where the layout is the obvious suspect.

For positions, a second helper, recordAt, serves both getItem and getView. It throws an IllegalStateException when records is null, saying no finished help records are loaded and which position was asked for. When the position is outside 0 to size minus one, it throws an IndexOutOfBoundsException with the position and the record count. I keep IndexOutOfBoundsException for the range case so code that catches it today still does. The null-list case changes from NullPointerException to IllegalStateException, which callers could notice. Since getCount reports zero rows in that state, no well-behaved caller should reach it.

I keep the null-entry check out of recordAt on purpose. getItem today returns whatever the list holds, including null, and changing that is not needed for better messages. getView cannot show a null record anyway, so the check goes there. It throws an IllegalStateException naming the position that is null and cannot be shown. I considered rendering a blank row instead, but that would hide bad data silently. The task is to make the failure clear, not to change what is displayed.

The recycled-view case is the one place where I prefer recovery to a clearer exception. A convertView whose tag is not a ViewHolder is still a usable slot. Setting convertView to null before the existing null check makes the method inflate a fresh row with its own holder. The cast in the else branch is then always safe. The instanceof test also covers a null tag. The comment about inflating with no parent and the comment about every field being set on each call both remain true.

Two examples show the difference. With three records and getItem(5), the present code throws the list's own generic index message. The new code throws IndexOutOfBoundsException with "Finished help record position 5 is out of range; adapter holds 3 record(s)". With records null and getItem(0), the present code throws a NullPointerException from the get call. The new code throws IllegalStateException with "No finished help records loaded; requested position 0". If item_record_3 lacked fragment3_end, the present code would fail on viewHolder.end.setText with a bare NPE. The new code fails during inflation with "item_record_3 has no TextView with id fragment3_end".

Callers are unaffected in the normal case. RecordCallback builds the adapter from the fragment's context and record list exactly as before. The constructor, getCount and getItemId do not change. For valid positions and non-null records, getItem and getView return what they return today.

A test should pin down several behaviours. The IndexOutOfBoundsException type and message must hold for positions -1 and size. The IllegalStateException must appear for a null list in getItem. getItem must still return null for a null entry, while getView rejects that entry with its position in the message. A convertView carrying an unrelated tag must yield a new row whose tag is a ViewHolder. A layout test inflating item_record_3 through getView confirms that all five ids resolve to TextViews.

@@ -36,7 +36,7 @@
 
     @Override
     public Object getItem(int position) {
-        return records.get(position);
+        return recordAt(position);
     }
 
     @Override
@@ -47,23 +47,31 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
+        if (convertView != null && !(convertView.getTag() instanceof ViewHolder)) {
+            // A recycled view without our holder cannot be reused safely; inflate a fresh row.
+            convertView = null;
+        }
         if (convertView == null) {
             // Inflated with no parent, so this call does not apply the layout params of the root
             // element in item_record_3.
             convertView = View.inflate(context, R.layout.item_record_3, null);
             viewHolder = new ViewHolder();
-            viewHolder.time = (TextView) convertView.findViewById(R.id.fragment3_time);
-            viewHolder.service = (TextView) convertView.findViewById(R.id.fragment3_fuwu);
-            viewHolder.start = (TextView) convertView.findViewById(R.id.fragment3_start);
-            viewHolder.end = (TextView) convertView.findViewById(R.id.fragment3_end);
-            viewHolder.name = (TextView) convertView.findViewById(R.id.fragment3_name);
+            viewHolder.time = findText(convertView, R.id.fragment3_time, "fragment3_time");
+            viewHolder.service = findText(convertView, R.id.fragment3_fuwu, "fragment3_fuwu");
+            viewHolder.start = findText(convertView, R.id.fragment3_start, "fragment3_start");
+            viewHolder.end = findText(convertView, R.id.fragment3_end, "fragment3_end");
+            viewHolder.name = findText(convertView, R.id.fragment3_name, "fragment3_name");
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // Every field is set on each call, so a recycled row never shows the previous record's
         // text.
-        HelpRecordResp.DataBean dataBean = this.records.get(position);
+        HelpRecordResp.DataBean dataBean = recordAt(position);
+        if (dataBean == null) {
+            throw new IllegalStateException("Finished help record at position " + position
+                    + " is null and cannot be shown");
+        }
         viewHolder.time.setText(dataBean.getFinishdata());
         viewHolder.service.setText(dataBean.getProjectname());
         viewHolder.start.setText(dataBean.getStartaddress());
@@ -71,6 +79,27 @@
         viewHolder.name.setText(dataBean.getUsername());
         return convertView;
     }
+    private HelpRecordResp.DataBean recordAt(int position) {
+        if (records == null) {
+            throw new IllegalStateException("No finished help records loaded; requested position "
+                    + position);
+        }
+        if (position < 0 || position >= records.size()) {
+            throw new IndexOutOfBoundsException("Finished help record position " + position
+                    + " is out of range; adapter holds " + records.size() + " record(s)");
+        }
+        return records.get(position);
+    }
+
+    private TextView findText(View row, int id, String idName) {
+        View view = row.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("item_record_3 has no TextView with id " + idName
+                    + (view == null ? "" : "; found " + view.getClass().getSimpleName()));
+        }
+        return (TextView) view;
+    }
+
     class ViewHolder {
         TextView time,service,start,end,name;
     }
